The outgoing SMS test only ever sends one message: it persists a single due row, marks one id as sent and checks that the ready query comes back empty. The sender's hot path depends on two things that nothing checks. The first is that one `markSent` bulk update flushes a whole batch of ids in a single statement, rather than relying on one update per message. The second is that the ready query skips rows whose send time is still ahead. A regression in either would quietly cost a round trip per message or send too early. Both should be covered.

Today `outgoingSmsIsSentOnceReady` builds one `OutgoingSmsEntity` by hand, due one minute ago. It checks that the defaults filled in on persist are order 1, count 1 and `SmsType.GENERAL_MESSAGE`. It then asserts that `OutgoingSmsEntity.findReadyToSend` returns exactly that row. Finally it passes `Collections.singletonList(out.getId())` to `OutgoingSmsEntity.markSent`, expects an update count of 1, clears the entity manager and expects the ready query to be empty.

That covers correctness for one message. The sending loop is the hot path in this module, though. It probably pulls every due row and marks the whole batch sent with one bulk update, which avoids dirty-checking and updating each entity separately. The `idlist` parameter name suggests exactly that. The test never passes more than one id, so a narrower `IN` clause or a query that only honours the first id would still pass. A sender forced back to per-row updates would then be much slower, and no test would notice.

The other half of the batch is what the ready query returns. The single-row test only shows that a due row is included. It never shows that a row scheduled in the future is left out. If that filter regressed, a batch could grow far beyond what is due, or messages could go out early.

I want a second test in the same style. It persists five due rows and one row due an hour from now, all in one transaction. It asserts that the ready query returns exactly the five due rows and not the future one. It then marks all five sent with a single `markSent` call, expects an update count of 5, clears the entity manager and expects the ready query to be empty. The future row stays unsent but is not yet ready, so the empty result is still correct.

Building six outgoing rows by hand would repeat the same five setter calls each time. So I pull the construction into a private static helper next to `sms`. It takes the shortcode, the operator, a phone number and an offset in milliseconds from now, and always uses the message "Thank you". The existing test then calls it with "420777000111" and -60000. That gives exactly the values it sets today, so none of its assertions change. The comment about the ready time being one minute in the past stays next to that call.

For the new test I use a different shortcode, "90778", and a different operator, "VF_CZ". The `shortcode` and `operator` helpers probably persist fresh rows, and reusing "90777" and "O2_CZ" might collide with a uniqueness constraint if the test database is shared between tests. The id list is built as a `List<Object>`, because the only thing known about `getId()` is that it can go into a list handed to `setParameter`. The membership checks run before `em.clear()`, while the instances the query returns are still the managed ones I persisted. That matches how the existing test compares against `Collections.singletonList(out)`.

As an example, the new batch under the current single-id style of marking would give a count of 1 and leave four due rows behind. Under the new test, the ready list has size 5 and does not contain the row due in 3600000 ms. `markSent` returns 5, and after the clear the ready query is empty. The test fails if the bulk update stops covering the full list or if the query starts returning rows that are not yet due.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.Assert.assertFalse`. `Date` is still used, now inside the helper. No existing assertion is removed or weakened. The incoming and multipart tests are untouched, and the outgoing test keeps every check it has.

@@ -13,13 +13,16 @@
 import cz.torderex.jozin2.modules.outgoing_sms_processor.enums.SmsType;
 import cz.torderex.jozin2.sms.domain.IncomingSms;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 import static cz.torderex.jozin2.modules.TestDatabase.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,21 @@
         sms.setCurrentPart(part);
         sms.setPartsCount(2);
         return sms;
+    }
+
+    /**
+     * Builds an unsaved outgoing SMS with a fixed text whose ready time lies the given number of
+     * milliseconds from now; a negative offset makes it already due.
+     */
+    private static OutgoingSmsEntity outgoing(ShortcodeEntity shortcode, SmsOperatorEntity operator,
+                                              String phoneNumber, long readyOffsetMillis) {
+        OutgoingSmsEntity out = new OutgoingSmsEntity();
+        out.setPhoneNumber(phoneNumber);
+        out.setMessage("Thank you");
+        out.setShortcode(shortcode);
+        out.setSmsOperator(operator);
+        out.setReadyToSend(new Date(System.currentTimeMillis() + readyOffsetMillis));
+        return out;
     }
 
     @Test
@@ -100,14 +118,9 @@
         inTransaction(em -> {
             ShortcodeEntity shortcode = shortcode(em, "90777", CountryEnum.CZ);
             SmsOperatorEntity operator = operator(em, "O2_CZ", CountryEnum.CZ);
-            OutgoingSmsEntity out = new OutgoingSmsEntity();
-            out.setPhoneNumber("420777000111");
-            out.setMessage("Thank you");
-            out.setShortcode(shortcode);
-            out.setSmsOperator(operator);
             // The ready time is one minute in the past, so the row is already due when the query
             // runs.
-            out.setReadyToSend(new Date(System.currentTimeMillis() - 60000));
+            OutgoingSmsEntity out = outgoing(shortcode, operator, "420777000111", -60000);
             em.persist(out);
             // The asserts below expect persist to fill in order 1, count 1 and the general message
             // type.
@@ -125,4 +138,37 @@
             return null;
         });
     }
+
+    @Test
+    public void markSentFlushesAWholeBatchInOneUpdate() {
+        inTransaction(em -> {
+            ShortcodeEntity shortcode = shortcode(em, "90778", CountryEnum.CZ);
+            SmsOperatorEntity operator = operator(em, "VF_CZ", CountryEnum.CZ);
+            List<OutgoingSmsEntity> due = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                OutgoingSmsEntity out = outgoing(shortcode, operator, "42077700020" + i, -60000);
+                em.persist(out);
+                due.add(out);
+            }
+            // One row is due only in an hour, so the ready query must leave it out of the batch.
+            OutgoingSmsEntity later = outgoing(shortcode, operator, "420777000299", 3600000);
+            em.persist(later);
+
+            List<?> ready = em.createNamedQuery("OutgoingSmsEntity.findReadyToSend").getResultList();
+            assertEquals(due.size(), ready.size());
+            assertTrue(ready.containsAll(due));
+            assertFalse(ready.contains(later));
+
+            // The whole batch is marked in a single bulk update, and its count covers every id.
+            List<Object> ids = new ArrayList<>();
+            for (OutgoingSmsEntity out : due) {
+                ids.add(out.getId());
+            }
+            assertEquals(due.size(), em.createNamedQuery("OutgoingSmsEntity.markSent")
+                    .setParameter("idlist", ids).executeUpdate());
+            em.clear();
+            assertTrue(em.createNamedQuery("OutgoingSmsEntity.findReadyToSend").getResultList().isEmpty());
+            return null;
+        });
+    }
 }
